When a row or column size is typed into the inspector, the mode combo alone decides how it is read, and a unit in the text is ignored. Typing "50%" in exact mode treats the percentage as a fixed size, and typing "120px" in percentage mode gives "120px%". I want a number followed directly by "%" or "px" to choose the matching mode, as if it had been picked in the combo, with pixel sizes kept as plain numbers. Numbers without a unit should still follow the combo, and auto mode should stay as it is.

The size field and the mode combo sit side by side, but today only the combo has a say in what a typed value means. The comment on MyTextProperty states this: it reads the outer combo's selection to decide how the value is stored. A user who knows the size they want, unit included, has to set the combo first and then type. If they skip the first step, the unit they typed is either taken literally or buried under another one.

Two inputs show the gap. With exact selected, "50%" reaches the TYPE_EXACT case, where newVal is simply set to value, so the editor is about to be told that a fixed size is "50%", sign and all. With percentage selected, "120px" reaches the check that appends a percent sign. It is five characters long and does not end in "%", so it turns into "120px%", which is neither a percentage nor a pixel size.

The cause is the same in both cases: the text carries better information than the combo, and nothing looks at it. So I want to settle the mode before the switch runs, using the typed unit when there is one and the combo otherwise. Once selIndex holds the right mode, the existing cases can do their work on a value that suits them, and I do not need a third kind of case that mixes percentage and fixed handling.

One alternative is to reject a mismatched unit through validation. That would avoid bad values, but it would scold the user for input whose meaning is perfectly clear, and it would still force the trip to the combo. Another is to strip the unit and keep the current mode, so "50%" in exact mode becomes 50 pixels. That is worse, because it silently changes what was asked for. Following the unit is the only option of the three that does what the user wrote.

Switching the mode has to mean more than moving the combo. When a mode is picked by hand, widgetSelected calls alterValues so that the editor converts the row or column, and then shows or hides the text field. If typing only changed the selection, the reallocation call for percentages could be given an old size that is still in pixels. I therefore put alterValues and the visibility step together in applySizingMode and use it from both routes. The order stays as it is now: the editor first, visibility second. Focus stays in widgetSelected, since someone who is typing is already in the field.

The id needs some care. updateAttribute fetches the id item, and I cannot assume it is always there. Telling the editor to convert a row or column probably depends on that id, so I only call applySizingMode when id is not null. Without an id the combo still moves to the typed mode and the value is handled by the matching case, so typing a unit does not bring in a failure where a plain number goes through.

I recognise a unit only when it directly follows a plain decimal number. The pattern takes "50", "12.5" and ".5" before the unit, and nothing else. A lone "%" or "px", or a word that happens to end in "px", is no clear request to change mode, so it keeps going wherever the combo sends it. The same holds for "120 px" with a space. Accepting the space for percentages would mean handing "50 " to the editor as a number, or else rewriting values that percentage mode accepts as typed.

Auto needs its own rule. Both cases that store a number are for percentage and exact, and the text field is hidden in auto. Hiding a field may well make it lose focus and hand over its last contents, and a leftover "50%" must not drag the user out of the auto mode they have just chosen. So modeForTypedValue returns the current selection unless it is percentage or exact. That also covers a combo with nothing selected.

With the new lines, "50%" in exact mode gives TYPE_PERCENT. The combo moves, the editor converts the size, and the value stays "50%" because it already ends in the sign. "120px" in percentage mode gives TYPE_EXACT, and the suffix is cut before the switch, so newVal and value are both "120". "120px" in exact mode needs no change of mode but loses its suffix all the same, since a pixel size is a plain number there. A bare "50" in percentage mode still becomes "50%".

The constructor is untouched, which matters because the dynamic property list builds this property from an id and a name. The new unit string needs no translation, as it is syntax and not a label, so it sits next to PERCENT with the same marker. The comments on the percentage and exact cases gain a sentence each, so that a reader of the switch knows which typed values have already been sent elsewhere.

Some things still have to be checked in the running editor. After alterValues, the size attribute should already hold the converted value when the old size is read. It probably does, because picking a mode by hand and then typing relies on the same sequence. Undo may need two steps for a typed switch, one for the mode and one for the number, just as those two actions would. I also want to see whether the field redraws as "120" after "120px", or keeps the typed text until the property is next loaded.

A test should pin the pairs of mode and text: "50%" and "120px" under both percentage and exact, checking the combo selection and the stored value. It should also confirm that a plain "50" never moves the combo, that "%" and "px" alone never do either, and that "50%" arriving while auto is selected leaves auto selected. A last case without an id should show the combo moving without any failure.

@@ -36,6 +36,8 @@
   private Combo type;
   private MyTextProperty text;
   private static final String PERCENT = "%"; //$NON-NLS-1$
+  /** Accepted after a typed number to ask for an exact size; never stored in the attribute. */
+  private static final String PIXELS = "px"; //$NON-NLS-1$
   /**
    * The order of these entries must match the TYPE_ indices below, since combo selection indices
    * are compared directly with those constants.
@@ -51,6 +53,7 @@
 
   /**
    * An inner class, so it reads the outer combo's selection to decide how a typed value is stored.
+   * A unit typed directly after the number takes precedence and moves the combo to match.
    */
   private class MyTextProperty extends TextProperty
   {
@@ -75,6 +78,25 @@
         mxmlEditor = (MXMLDesignEditor) part;
 
         AttributeItem id = getAttributeItem("id"); //$NON-NLS-1$
+
+        // A typed unit wins over the combo, so "50%" in exact mode becomes a percentage and
+        // "120px" in percentage mode becomes an exact size.
+        int typedMode = modeForTypedValue(value, selIndex);
+        if (typedMode != selIndex)
+        {
+          selIndex = typedMode;
+          type.select(typedMode);
+
+          // The editor finds the row or column by its id, so without one only the combo moves.
+          if (id != null)
+            applySizingMode(typedMode);
+        }
+
+        // Exact sizes are plain numbers, so "120px" is stored as "120".
+        if (selIndex == TYPE_EXACT && isNumberWithUnit(value, PIXELS))
+        {
+          value = value.substring(0, value.length() - PIXELS.length());
+        }
 
         String classType = fModel.getDisplayClassName();
         // Keeps only the part after the first colon, so "mx:ConstraintColumn" becomes
@@ -98,7 +120,7 @@
         {
           case TYPE_PERCENT:
             // An empty string is left as it is, so no bare "%" is written. "50" is stored as
-            // "50%".
+            // "50%". "120px" never gets here, since its unit has already selected exact mode.
             if (value.length() > 0 && !value.endsWith(PERCENT))
             {
               value += PERCENT;
@@ -138,7 +160,8 @@
             break;
           case TYPE_EXACT:
             // In exact mode, neither the new value nor the old one is stripped of a percent sign
-            // before the editor call.
+            // before the editor call. "50%" never gets here, since its unit has already selected
+            // percentage mode.
             newVal = value;
             if (classType.equals("ConstraintColumn")) { //$NON-NLS-1$
               
@@ -251,25 +274,56 @@
     if (oldValue == null)
       oldValue = ""; //$NON-NLS-1$
 
-    // The editor is told about the new mode before the text field is shown or hidden. Switching to
-    // percentage or exact then focuses the field so a number can be typed at once.
-    alterValues(selected);
-
-    if (selected == TYPE_AUTO)
-    {
-      text.setVisible(false);
-    }
-    else
-    {
-      text.setVisible(true);
+    applySizingMode(selected);
+
+    // Switching to percentage or exact focuses the field so a number can be typed at once.
+    if (selected != TYPE_AUTO)
       text.setFocus();
-    }
   }
 
   public void widgetDefaultSelected(SelectionEvent e)
   {
     // Pressing Enter on the combo is handled the same as a selection.
     widgetSelected(e);
+  }
+
+  /**
+   * Tells the editor about the new mode, then shows or hides the text field. Used both for a pick
+   * in the combo and for a typed unit.
+   */
+  private void applySizingMode(int mode)
+  {
+    alterValues(mode);
+    text.setVisible(mode != TYPE_AUTO);
+  }
+
+  /**
+   * Returns the mode asked for by the unit in the typed value, or the current one if there is no
+   * unit. Auto is never left this way, because the text field is hidden then.
+   */
+  private static int modeForTypedValue(String value, int current)
+  {
+    if (current != TYPE_PERCENT && current != TYPE_EXACT)
+      return current;
+
+    if (isNumberWithUnit(value, PERCENT))
+      return TYPE_PERCENT;
+    if (isNumberWithUnit(value, PIXELS))
+      return TYPE_EXACT;
+
+    return current;
+  }
+
+  /**
+   * True for a plain decimal number directly followed by the unit; a unit alone does not count.
+   */
+  private static boolean isNumberWithUnit(String value, String unit)
+  {
+    if (!value.endsWith(unit))
+      return false;
+
+    String number = value.substring(0, value.length() - unit.length());
+    return number.matches("[0-9]*\\.?[0-9]+"); //$NON-NLS-1$
   }
 
   private void alterValues(int selected)
